This screen fetches a payment link for a device, tries to open it and closes itself. Whoever launched it cannot tell what happened: a link that opened, a link nothing can handle, a failed request and a missing device id all look the same from outside.

A launching screen that asks for a result should learn whether the link was opened, in the in-app web page or in another app, and if not, why. It should also learn which device the answer concerns. Toasts, navigation and closing behaviour stay as they are for everyone else.

The screen is a pass-through: it gets a device id, asks for a link, hands the link on and finishes. It has several distinct endings, and each is known precisely at the point where it happens. None of that knowledge leaves the activity, because no ending calls setResult. Android then delivers its default, RESULT_CANCELED with no data, for the good endings as well as the bad ones.

The user does get some feedback, since the unhandled link and the failed request each show a toast. A toast is no use to the launching code, though. A screen that wants to offer a retry after a failed request, or to refresh a device after the payment page opened, has nothing to base that on. The branch for other apps does set DeviceCache.refreshFlag, but that is a shared flag without a reason or a device attached, and it says nothing about the failures.

The platform already has the right channel, the activity result. It suits a screen that exists only to do one thing and close, and it is compatible by nature: a caller that uses plain startActivity never receives a result and notices nothing. I prefer it to putting an outcome into DeviceCache next to the flag, because a static value would have to be cleared by somebody and could be read by the wrong screen.

The result code alone is too coarse. RESULT_OK and RESULT_CANCELED separate opened from not opened, but a failed request may be worth retrying while a link that no installed app can view is not. So I keep the two standard codes for the simple question and add a string under the key "outcome" for the detail. Strings rather than custom integer codes mean that a caller checking only for RESULT_OK is still right, and a value in a debugger explains itself.

There are six outcomes. Two go with RESULT_OK: "web_view" when MainWebActivity was started and "external_app" when another app was. Four go with RESULT_CANCELED: "unhandled", "request_failed", "no_device_id" and "not_finished". The last one is for a screen that goes away before any answer has been dealt with, for instance because the user presses back while the request is running. I set it just before fetchDeepLink, and every later outcome replaces it. Without it the caller would get a null result intent in that one case and would need a special check.

Order is what matters most here. Android takes the stored result at the moment finish is called, so anything set afterwards is lost. The activity finishes in onRequestFinish, which the existing comments describe as covering success and failure alike, and which runs after the success or error handler. Recording the outcome inside those handlers is therefore early enough. Setting it in onRequestFinish would be too late to know which ending it was without an extra field. In onCreate the two early exits call finish directly, so there the outcome has to be recorded on the line before.

In the two successful branches I record the outcome after startActivity, not before. If starting the screen throws, the result stays at "not_finished", which is true, instead of claiming that something opened. The same reasoning fixes what RESULT_OK may promise: a screen was started, nothing more. This activity is gone by the time the user pays or gives up, so the comment on the constants has to say plainly that the code is no proof of payment. Otherwise somebody will eventually read it that way.

I also return the device id. A screen that lists several devices would otherwise have to remember which one it launched for, and keep that across its own recreation. The key is the same "deviceId" that the launch extras use, so I give it a constant and use that for both reading and writing; its value does not change, and existing launches keep working. When the id is null or empty I leave it out of the result, so a caller never receives an empty id as if it were one.

Take a launch with device id "D100" whose reply holds a web link. Today the in-app page opens and the caller, if it asked for a result, gets RESULT_CANCELED and a null intent. With the new lines the same page opens with the same show_title_bar value, and the caller gets RESULT_OK with outcome "web_view" and deviceId "D100". If the request fails instead, the toast with the localized message still appears, and the caller gets RESULT_CANCELED with "request_failed" and "D100", where today it gets exactly what it got for the successful case.

Now take a launch whose deviceId is an empty string. TextUtils.isEmpty is true, so the activity finishes before any request, today with an empty cancelled result. Afterwards the code is still RESULT_CANCELED, but the outcome reads "no_device_id" and there is no deviceId entry. A launch with no extras at all ends the same way, because deviceId is still null when the bundle check fails. I see no reason to separate the two, since the mistake on the caller's side is the same.

I put the mapping from outcome to result code in one private helper, reportOutcome, rather than passing a code and a string from each ending. That way no ending can pair RESULT_OK with a failure by accident, and the device id is attached in a single place. The cost is that a new successful outcome has to be added to the helper's condition as well as to the constants, which is acceptable with two of them. The comment at the top of the source also needs a sentence about the result, since it describes what the screen does at the end.

One limit belongs to the platform. The caller probably sees the result only when it returns to the foreground, after the user leaves the payment page, because the newly started screen is on top by then. Also, a caller that starts this activity in a new task gets a cancelled result straight away, whatever happens later. Launches through a deep link may well be of that kind; they ignore results today and can go on doing so.

Tests should pin down the code, outcome and device id for each ending: a web link, a link some app can view, a link for which resolveActivity returns null, a failing request, a launch without extras and one with an empty id. One more should finish the activity while the request is still pending and expect "not_finished". It is also worth asserting that the "无法处理此请求" toast still appears in the unhandled case, and that the key strings keep their literal values, because other screens will depend on them.

@@ -3,7 +3,9 @@
  * launch extras, and fetchDeepLink asks CloudStorageApi for a link. handleLinkData then sends the
  * returned URI either to MainWebActivity for web schemes or to whatever app can view it. doFinally
  * hides the loading indicator and finishes the activity after either outcome, so this screen never
- * waits for user input.
+ * waits for user input. A caller that starts it for a result learns how it ended: the result code
+ * tells whether a screen was opened for the link, and the extras carry the exact outcome and the
+ * device id.
  */
 package com.fenmedex.app.activity;
 
@@ -25,6 +27,47 @@
 
 @AppDeepLink
 public class NotifyMessageToCloudStorageOrderingActivity extends BaseActivity {
+
+    /**
+     * Key of the device id, in the launch extras and again in the result.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Key in the result of one of the OUTCOME_ values below. RESULT_OK only means that a screen was
+     * started for the link; it says nothing about whether the user went on to pay.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * RESULT_OK: the link was opened in MainWebActivity.
+     */
+    public static final String OUTCOME_WEB_VIEW = "web_view";
+
+    /**
+     * RESULT_OK: the link was handed to another app.
+     */
+    public static final String OUTCOME_EXTERNAL_APP = "external_app";
+
+    /**
+     * RESULT_CANCELED: a reply came, but nothing installed can view its link.
+     */
+    public static final String OUTCOME_UNHANDLED = "unhandled";
+
+    /**
+     * RESULT_CANCELED: the request for the link failed.
+     */
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+
+    /**
+     * RESULT_CANCELED: the launch carried no device id, so nothing was requested.
+     */
+    public static final String OUTCOME_NO_DEVICE_ID = "no_device_id";
+
+    /**
+     * RESULT_CANCELED: the screen went away before a reply was dealt with, e.g. on back.
+     */
+    public static final String OUTCOME_NOT_FINISHED = "not_finished";
 
     /**
      * Set once in onCreate from the "deviceId" extra; fetchDeepLink only runs after it has been
@@ -49,8 +92,25 @@
     public final void onRequestFinish() {
         dismissLoadingAsync();
         // Finishing here covers success and failure alike; showError builds its toast from the
-        // application context rather than this closing activity.
+        // application context rather than this closing activity. The handlers have already
+        // reported their outcome by now, so finish() passes it on to the caller.
         finish();
+    }
+
+    /**
+     * Stores the result for the caller. It is taken when finish() is called, so this has to run
+     * before that; a later outcome replaces an earlier one.
+     */
+    private void reportOutcome(String outcome) {
+        final boolean opened = OUTCOME_WEB_VIEW.equals(outcome) || OUTCOME_EXTERNAL_APP.equals(outcome);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // Left out when the launch carried no id, so a caller never gets an empty one.
+        if (!TextUtils.isEmpty(deviceId)) {
+            result.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+        setResult(opened ? RESULT_OK : RESULT_CANCELED, result);
     }
 
 
@@ -78,6 +138,8 @@
             // and an absent flag gives true.
             action.putExtra("show_title_bar", !preferFullscreenMode);
             startActivity(action);
+            // Reported after the start, so a start that throws is not taken for an opened link.
+            reportOutcome(OUTCOME_WEB_VIEW);
 
         } else {
 
@@ -89,8 +151,10 @@
 
                 DeviceCache.refreshFlag.set(true);
                 startActivity(action);
+                reportOutcome(OUTCOME_EXTERNAL_APP);
             } else {
 
+                reportOutcome(OUTCOME_UNHANDLED);
                 Toast.makeText(NotifyMessageToCloudStorageOrderingActivity.this, "无法处理此请求", Toast.LENGTH_LONG).show();
             }
         }
@@ -98,6 +162,7 @@
     }
 
     private void showError(Throwable throwable) {
+        reportOutcome(OUTCOME_REQUEST_FAILED);
         Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -116,16 +181,20 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras or without a device id the activity closes before any request is made.
         if (bundle == null) {
+            reportOutcome(OUTCOME_NO_DEVICE_ID);
             finish();
             return;
         }
 
-        deviceId = bundle.getString("deviceId");
+        deviceId = bundle.getString(EXTRA_DEVICE_ID);
         if (TextUtils.isEmpty(deviceId)) {
+            reportOutcome(OUTCOME_NO_DEVICE_ID);
             finish();
             return;
         }
 
+        // Stands until the reply or an error replaces it.
+        reportOutcome(OUTCOME_NOT_FINISHED);
         fetchDeepLink();
     }
 
